The course page indicator ignores a tournament colour that arrives after its dots are built. Screens set up the dots first and pass the tournament colour second, so the current dot keeps the earlier colour until something rebuilds the row. The colour should show on the current dot straight away, whichever of the two calls comes first, with the other dots staying in the unselected colour. Also, a current index that matches no page makes setup crash when there are two or more pages; the row should then simply show every dot unselected.

The trouble starts in setTournamentColor. Its whole body stores the argument in mSelectedColor and stops there. The colour that actually appears on screen lives somewhere else, in the paint of each dot's ShapeDrawable background, and that paint is written only while the row is being built. The field comment even says so: dots already built keep their paint until they are rebuilt. So the setter changes what the next build will look like and leaves the current row alone.

That would be harmless if the colour always came first, but it does not. Both TeamCourseView and CourseView call setup with the count and the index, and then call setTournamentColor on the next line with the navigation bar colour for the tour. In that order the tournament colour always misses the dots it was meant for. It only turns up if setup happens to run again on the same indicator.

Take setup(3, 1) with mSelectedColor holding 0xFF0000FF, followed by setTournamentColor(0xFFCC0000). Under the present lines the loop paints dots 0 and 2 with mUnselectedColor and dot 1 with 0xFF0000FF, selectItem paints dot 1 with 0xFF0000FF a second time, and the setter then changes only the field. The user sees a blue current dot. After the change the setter also walks the three children, so dot 1 goes to 0xFFCC0000 and dots 0 and 2 are given mUnselectedColor again, which is what they already had.

I could swap the two calls in the callers, but that leaves the trap in place for the next screen, and nothing about the setter's name hints that it has to come first. A widget that is handed a new colour should show it. I could also have the setter rebuild the row, but that throws away views and forces a layout only to change one paint. Recolouring the existing drawables is enough, because the size and number of dots do not depend on the colour.

The smallest repair would be to fetch the child at mCurrentItem inside the setter and pass it to selectItem. I don't want that, because the child can be missing: if the setter runs before any setup, the row is empty, getChildAt returns null and selectItem fails on it. It would also add a third place that decides a dot's colour. Today getBackgroundDrawable picks one from its boolean argument, and selectItem then sets the same one again after the loop.

So I would put the decision in one private method, updateDotColors, which loops over the children and gives the one at mCurrentItem the selected colour and all others the unselected colour. The private setup calls it once the dots exist, and the setter calls it after storing the colour. With no children the loop body never runs, so setting the colour first stays safe, and the following build uses the stored value just as it does now.

With that in place the older helpers lose their purpose. selectItem and deselectItem differ only in the field they read, so a single setDotColor taking the colour covers both. It keeps the cast to ShapeDrawable and the invalidateSelf call, which matters more now: when the setter runs on a row that is already on screen, nothing else asks for a redraw. getBackgroundDrawable no longer needs its selected argument and can return a plain oval. Its paint holds the default colour only until the colouring pass at the end of the same build, before anything can be drawn.

The loop also changes what happens when the index matches no dot. With setup(3, 3) the present code builds three dots in the unselected colour, asks for getChildAt(3), gets null, and selectItem throws a NullPointerException on view.getBackground(). An index of -1 ends the same way. Comparing each position with mCurrentItem simply never matches in those cases, so all three dots stay unselected and nothing throws. That seems the honest picture for a position that is not on the row, and better than clamping, which would point at a page the user is not on. Callers can notice it, so it belongs in the request.

A row with fewer than two pages is hidden, according to the comment at the top. If dots from an earlier setup are still in it at that point, the setter will recolour them too. That has no visible effect while the row is hidden, and the next build clears the children before adding new ones, so I see no need for a special case. The cast does assume that every child is a dot made here. That is probably so, though it is worth checking that no layout places its own children inside this view.

A few comments become false and have to move with the code. The one on mSelectedColor says built dots keep their paint, the one on the private setup says the index must lie in range because the child is fetched after the loop, and the header describes only the build. I would also note on mCurrentItem that it has to outlive setup, since the setter now depends on it.

A test should pin down both orders. After setup(3, 1) and then a colour, the paint of child 1 should hold that colour and children 0 and 2 the unselected one; with the colour set first, the result should be identical. Two colours in a row should leave the last one in place. Setting a colour on an indicator with no dots should not throw, and setup(3, 3) should give three unselected dots.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of round dots marking which page of a pager is current. The public setup stores the
  * current index and hides the row when there are fewer than two pages. Otherwise it rebuilds one
- * oval child per page and colours the current one with the selected colour. Colours live in the
- * paint of each child's ShapeDrawable background, so recolouring changes that paint and redraws
- * the drawable.
+ * oval child per page and then colours the whole row in one pass: the current dot gets the selected
+ * colour and all others the unselected one. The same pass runs when the selected colour changes, so
+ * the setup and the colour may arrive in either order. Colours live in the paint of each child's
+ * ShapeDrawable background, so recolouring changes that paint and redraws the drawable.
  */
 package com.zaltaria.valrador.widgets.course;
 
@@ -28,10 +29,14 @@
      */
     private final int mUnselectedColor;
     /**
-     * Colour for the current dot; it can be changed later, but dots already built keep their paint
-     * until they are rebuilt.
+     * Colour for the current dot; it can be changed later, and dots already built are then
+     * recoloured in place.
      */
     private int mSelectedColor;
+    /**
+     * Index of the current dot; kept after setup because a later colour change needs it to find
+     * the dot to recolour.
+     */
     private int mCurrentItem;
 
     public CoursePageIndicator(Context context, AttributeSet attrs) {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Expects mCurrentItem to lie in [0, numItems), because the child at that index is fetched and
-     * recoloured after the loop.
+     * Rebuilds the row with numItems dots and colours them. Expects mCurrentItem to hold the new
+     * index already, because the colouring after the loop picks the current dot by it.
      */
     private void setup(int numItems) {
         removeAllViews();
@@ -50,16 +55,20 @@
         for (int i = 0; i < numItems; ++i) {
             View child = new View(getContext());
             child.setLayoutParams(getIndicatorLayoutParams());
-            child.setBackgroundDrawable(getBackgroundDrawable(i == mCurrentItem));
+            child.setBackgroundDrawable(getBackgroundDrawable());
             addView(child);
         }
 
-        View selectedView = getChildAt(mCurrentItem);
-        selectItem(selectedView);
+        updateDotColors();
     }
 
+    /**
+     * Sets the colour of the current dot. It may be called before or after setup; dots that already
+     * exist take the new colour at once.
+     */
     public void setTournamentColor(int color){
         this.mSelectedColor = color;
+        updateDotColors();
     }
 
     public void setup(int mNumItems, int mCurrentItem) {
@@ -78,16 +87,21 @@
     }
 
     /**
+     * Gives the dot at mCurrentItem the selected colour and every other dot the unselected one. If
+     * mCurrentItem matches no dot, all of them end up unselected; an empty row is left as it is.
+     */
+    private void updateDotColors() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            setDotColor(getChildAt(i), i == mCurrentItem ? mSelectedColor : mUnselectedColor);
+        }
+    }
+
+    /**
      * The cast relies on the background being the ShapeDrawable made by getBackgroundDrawable;
      * invalidateSelf is needed because changing the paint alone does not trigger a redraw.
      */
-    private void selectItem(View view) {
-        ((ShapeDrawable)view.getBackground()).getPaint().setColor(mSelectedColor);
-        view.getBackground().invalidateSelf();
-    }
-
-    private void deselectItem(View view) {
-        ((ShapeDrawable)view.getBackground()).getPaint().setColor(mUnselectedColor);
+    private void setDotColor(View view, int color) {
+        ((ShapeDrawable)view.getBackground()).getPaint().setColor(color);
         view.getBackground().invalidateSelf();
     }
 
@@ -101,10 +115,11 @@
         return params;
     }
 
-    private ShapeDrawable getBackgroundDrawable(boolean selected) {
-        final ShapeDrawable indicatorBackground = new ShapeDrawable(new OvalShape());
-        indicatorBackground.getPaint().setColor(selected ? mSelectedColor : mUnselectedColor);
-        return indicatorBackground;
+    /**
+     * Only the shape is settled here; updateDotColors sets the colour once the dot is in the row.
+     */
+    private ShapeDrawable getBackgroundDrawable() {
+        return new ShapeDrawable(new OvalShape());
     }
 
 }
